The upload test imports a single CSV file, and that file hides mistakes. Its unusable line comes last, so the reported number 3 is also the number of lines, and an import that gives up at the first bad line would still pass. The meters are already in ascending order, and the only alarm flag is on the first line, on an id written without spaces. We want the end-to-end upload check to also cover a file where these coincidences are gone, with the current file still checked exactly as it is today.

The present test writes one fixed CSV text, imports it, stores an upload and has a second device read everything back. The text has three lines: a compact device id with an alarm flag, a spaced id without one, and `1234`, which is no device id. The checks on it are exact, but the sample is arranged so that several different import behaviours satisfy them equally well. The gap is in the input, not in the assertions.

The clearest case is the message check. It expects the error label followed by 3. The refused line is the third line, and the file has three lines, so a line number and a line total cannot be told apart. A plain count of bad lines would give 1 and is already excluded. Nothing valid follows the refused line either, so an import that stops there has already collected both meters and returns the same two rows as one that carries on.

The row check has a similar weakness. The comment above it says the rows keep the CSV order, yet the expected ids are `12345678` and then `87654321`, which is also ascending order. If the rows were sorted by id, the assertion would pass unchanged. The comment therefore makes a promise that the sample does not test, and I want an input for which file order and sorted order differ.

The alarm flag is tied to two other properties. It sits on the first line, and that line is also the one whose id has no spaces. Code that marks the first row regardless of its content, or that loses the flag once an id is spaced out, is not caught. A second sample can separate these by putting the flag on a spaced id at the end of the file and leaving the compact id without one.

One file can undo all of this at once: the compact `002423200721436587`, then `1234`, then `00 24 23 20 07 78 56 34 12,1`. The message must then end in 2, and the rows must be `87654321` with an empty flag cell followed by `12345678` with the flag label. An import that stops at the bad line yields only `87654321`; one that sorts yields the rows the other way round; one that reports the total says 3. Under the present sample, each of those three gives the expected result.

I prefer adding this case to replacing the present file. The current sample still covers a flag on a compact id, a spaced id without a flag and a refused last line, and dropping it would just trade one blind spot for another. The existing test keeps its name, its text and its expectations, including the number 3. With a separate test, a failure also points at the kind of file that went wrong.

Copying the whole body would be the quick way, but the end-to-end sequence is long and depends on numeric ids that should not be kept in step in two places. I turn the body into a private method, `uploadMeters`, that takes the CSV text, the number of the refused line and the expected rows. Each test then states only what differs. Looping over both samples in one test is less attractive: the first failure would hide the second, and both rounds would share one temporary folder, where creating `meters.csv` again fails because the file already exists.

The expected rows share their three middle cells, `HYD: HYD`, `20` and `07: Water`, because both samples use the same two meters. A small `meter` method that takes the id and the flag cell keeps those values in one place and leaves the varying cells readable in each test. For the present file it builds exactly the lists written out today. Likewise, joining the label, a space and the integer 3 produces the same text as the literal that ends in a space and 3.

A few comments have to follow. The opening comment speaks of one setup, which is no longer right with two files. The comment on the rows says only the first meter carries the flag, which is false for the new sample, so it should describe file order and leave the flags to each test. The class description can also say what the two cases establish together: a bad line is reported by number and the meters around it survive.

The new case rests on one thing I still have to confirm against the importer: that it accepts a flag after a spaced id. That is probably so, since the present file already shows spaces and flags being accepted separately. The file order is stated by the existing comment, so a failure there would be a finding and no reason to soften the expectation. Each test also needs a receiver with no stored data sources, which probably holds because every test starts its own through a fresh `ReceiverSupport`. I leave out files with several refused lines, as nothing here settles how the message would list more than one number.

@@ -1,7 +1,8 @@
 /*
- * Drives one planned-upload setup from end to end against a receiver started on a local port. A
- * CSV file of meters is imported as a new data source, then an upload is configured and written. A
- * second device on the same port, created without a user, must then read back both the stored
+ * Drives the planned-upload setup from end to end against a receiver started on a local port, once
+ * for each CSV file under test. The meters of the file are imported as a new data source, then an
+ * upload is configured and written. A second device on the same port, created without a user, must
+ * then read back both the stored
  * upload and the imported meters. The user object gets its answers list filled before the import
  * runs, and its told list records the messages the assertions check.
  */
@@ -25,7 +26,9 @@
 
 /**
  * The planned uploads: meters imported from a CSV file form a data source, an upload sends its
- * metering data to an FTP server on a timer, and the receiver keeps both.
+ * metering data to an FTP server on a timer, and the receiver keeps both. A line that is no device
+ * id is reported by its number, and the meters around it are still imported in the order of the
+ * file.
  */
 public class UploadsTest {
 
@@ -50,19 +53,40 @@
 
 	@Test
 	public void importedMetersAreUploadedOnATimer() throws Exception {
+		// a device id with its alarm flag, one spaced out without, and a line that is no device id
+		uploadMeters("002423200778563412,1\n00 24 23 20 07 21 43 65 87\n1234\n", 3,
+				List.of(meter("12345678", DisplayedNames.LABEL_DATA_SOURCE_CONTENTS_ALARM_ACTIVE_FLAG),
+						meter("87654321", "")));
+	}
+
+	@Test
+	public void metersAroundARefusedLineAreUploadedInFileOrder() throws Exception {
+		// The refused line is neither the last one nor numbered like the line count, the ids are
+		// not in ascending order, and the alarm flag follows the spaced out id.
+		uploadMeters("002423200721436587\n1234\n00 24 23 20 07 78 56 34 12,1\n", 2,
+				List.of(meter("87654321", ""),
+						meter("12345678", DisplayedNames.LABEL_DATA_SOURCE_CONTENTS_ALARM_ACTIVE_FLAG)));
+	}
+
+	/**
+	 * Imports the given CSV text, writes an upload of the new data source and checks what a second
+	 * device reads back. The text must hold exactly one line that is no device id, and refusedLine
+	 * is its number, counted from 1.
+	 */
+	private void uploadMeters(String lines, int refusedLine, List<List<String>> expected) throws Exception {
 		int port = support.startReceiver();
 		ReceiverSupport.User user = new ReceiverSupport.User();
 		DeviceServiceImpl device = ReceiverSupport.create(port, user);
 		device.execInitialize(monitor);
-		// a device id with its alarm flag, one spaced out without, and a line that is no device id
 		File meters = folder.newFile("meters.csv");
-		Files.writeString(meters.toPath(), "002423200778563412,1\n00 24 23 20 07 21 43 65 87\n1234\n");
+		Files.writeString(meters.toPath(), lines);
 		// The file is queued ahead of the create-new choice, in the order the import consumes the
 		// answers.
 		user.answers.add(meters);
 		user.answers.add(DisplayedNames.LABEL_DATA_SOURCE_CREATE_NEW);
 		device.retrieveOperation(-74).execute(monitor);
-		assertEquals(List.of(DisplayedNames.LABEL_EXCEPTION_DATA_SOURCE_IMPORT_FINISHED_ERROR_LINES + " 3"), user.told);
+		assertEquals(List.of(DisplayedNames.LABEL_EXCEPTION_DATA_SOURCE_IMPORT_FINISHED_ERROR_LINES + " " + refusedLine),
+				user.told);
 
 		device.retrieveOperation(1).execute(monitor);
 		device.set(22, "ftp.local");
@@ -85,12 +109,17 @@
 				ReceiverSupport.rows(again, 33));
 		ReceiverSupport.select(again, 33, 0);
 		assertEquals("Data source 0", again.get(36).getValue());
-		// The expected rows keep the CSV order, and only the first meter carries the alarm flag
-		// label; the second meter's flag cell is empty.
+		// The expected rows keep the CSV order, without the refused line.
 		ReceiverSupport.select(again, 106, 0);
-		assertEquals(List.of(List.of("12345678", "HYD: HYD", "20", "07: Water", DisplayedNames.LABEL_DATA_SOURCE_CONTENTS_ALARM_ACTIVE_FLAG),
-				List.of("87654321", "HYD: HYD", "20", "07: Water", "")), ReceiverSupport.rows(again, 107));
+		assertEquals(expected, ReceiverSupport.rows(again, 107));
 		again.execShutdown(monitor);
 	}
 
+	/**
+	 * The row of an imported meter. The flag cell is empty for a meter without the alarm flag.
+	 */
+	private static List<String> meter(String id, String alarmFlag) {
+		return List.of(id, "HYD: HYD", "20", "07: Water", alarmFlag);
+	}
+
 }
